The code that decides whether the advertisement screen shows its image or goes straight on is harder to follow than it should be. The two cases without a usable image each make their own jump to the main page from different nesting levels, persisted values are fetched twice within one decision, and the resume check relies on a negated flag. Please simplify this logic so that each decision is made once and reads directly. Behaviour must stay exactly as it is: the three-second display, the clearing of an undecodable path, tap handling and the jump after returning.

The heart of this screen is initView, which answers two questions at once: is there an image that can be shown, and what happens next. It tests filePath.isBlank() and calls toMainPage, otherwise decodes the file, and if BitmapFactory.decodeFile gives null it clears filePath and calls toMainPage again. The actual display, setImageBitmap followed by a postDelayed of 3000 ms, sits two else branches deep. Nothing here is wrong at run time, but the same outcome is written in two places and the main case is the hardest one to find.

The two failure cases differ in only one respect. A blank path needs no cleanup, while a path whose file cannot be decoded must be cleared. That cleanup belongs to loading the image, not to navigation. So I want one private function, loadAdBitmap, that returns a Bitmap or null and clears the path itself when decoding fails. After that, initView needs a single null check: null means toMainPage and return, anything else means show the image and schedule the jump.

I considered folding both conditions into one expression inside initView, for example decoding only when the path is not blank and then testing the result for null. That would still need a second check to decide whether to clear the path, or it would write the preference in the blank case too, which the present code does not do. A separate function keeps the two cases distinct where they really differ and merges them where they do not.

With the path C:/ad/broken.png replaced by an Android one such as /data/ad/broken.png, suppose the file holds no valid image. Under the present lines isBlank() is false, decodeFile returns null, filePath is set to the empty string and toMainPage runs from the inner branch. Under the new lines loadAdBitmap gets the same null, clears filePath and returns null, and initView calls toMainPage once. The order of clearing first and jumping second is unchanged. For a decodable /data/ad/ok.png, both versions set the bitmap and post the callback with 3000, and filePath is left alone. For a blank path, both versions go to the main page without decoding and without writing the preference.

The persisted values are read more often than needed. filePath is a property delegated to Preference, and initView reads it once for isBlank and again for decodeFile. clickAd does the same with adBean, first for its type and then for JumpHelper.jumpAdOfBean. Each access goes through the delegate, which probably goes back to the stored preferences, though I would have to check Preference to be sure. Taking the value into a local at the start makes each decision work on one value, so the path that is tested is the path that is decoded, and the bean whose type is examined is the bean that is handed over. In ordinary use the result is the same, because nothing in these functions changes the value between the two reads.

The branch in clickAd that covers jump_miaosha and jump_merber contains only a call to toMainPage, so its braces can go and it can take the same single-line form as the else branch. The set of types stays the same: those two go to the main page and every other type goes to JumpHelper. An ad whose type string equals jump_merber therefore still calls toMainPage, and one with any other type still reaches jumpAdOfBean with the same data.

The supporting fields carry some ceremony as well. imageView is a lateinit property, but it is private, and once initView looks the view up where it sets the bitmap, a field adds nothing except a state in which it is not yet initialised. The lookup then happens only when there is an image to show, which has no visible effect. The anonymous Runnable object takes five lines to call one function, and Kotlin's SAM constructor says the same in one. I also want the name to tell what it does, so mainPageJump replaces runnable. It has to remain a single stored instance, because removeCallbacks in onPause only cancels the exact object that was posted.

The lazy delegate on handler can become a plain initialiser. Handler() binds to the looper of the thread that creates it, so I have to be sure the thread does not change. The framework constructs activities on the main thread and delivers onCreate there too, so an eager Handler gets the same main looper as the lazy one. There is no saving lost either, since onPause touches handler on every pass through that callback and would create it anyway.

The flag isFirst starts as true, onPause sets it to false, and onResume asks for !isFirst. What onResume really wants to know is whether the screen has been paused before. With hasPaused starting as false and set to true in onPause, the condition reads directly. On the first onResume, isFirst is true today and hasPaused is false afterwards, so neither version jumps. After one onPause, !isFirst is true and so is hasPaused, so both versions jump on the next onResume.

The outside surface has to stay put. WelcomeActivity opens this screen through AdvertisementActivity.start, and AdvertisementUI builds its view against AnkoContext<AdvertisementActivity>, so it probably calls toMainPage and clickAd on its owner. I keep both public with their present signatures, along with adBean and filePath and their preference keys. Everything I rename or drop is private. The only new import is Bitmap, for the return type of loadAdBitmap.

Tests should pin the four observable paths. A blank path goes to the main page at once. An undecodable file does the same and leaves filePath blank afterwards. A valid image stays up until the 3000 ms have passed and then opens the main page. A pause before that time cancels the timed jump, and the following resume performs exactly one jump. The existing AdJobTest waits for this screen to appear, which covers the start but probably none of those distinctions.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
@@ -28,8 +29,6 @@
         }
     }
 
-    private lateinit var imageView: ImageView
-
     /**
      * Persisted under ad_bean; clickAd reads its type to choose where a tap on the image leads.
      */
@@ -40,17 +39,14 @@
      */
     var filePath by Preference("ad_file_path", "", String::class.java)
 
-    private val handler: Handler by lazy {
-        Handler()
-    }
+    private val handler = Handler()
 
-    private val runnable = object : Runnable {
-        override fun run() {
-            toMainPage()
-        }
-    }
+    private val mainPageJump = Runnable { toMainPage() }
 
-    private var isFirst = true
+    /**
+     * Set by onPause; from then on every onResume goes to the main page.
+     */
+    private var hasPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,20 +55,30 @@
     }
 
     private fun initView() {
-        imageView = findViewById(R.id.iv_advertisement)
-        if (filePath.isBlank()) {
+        val bitmap = loadAdBitmap()
+        if (bitmap == null) {
             toMainPage()
-        } else {
-            val bitmap = BitmapFactory.decodeFile(filePath)
-            if (bitmap == null) {
-                filePath = ""
-                toMainPage()
-            } else {
-                imageView.setImageBitmap(bitmap)
-                // Auto-advance after 3000 ms unless onPause removes the callback first.
-                handler.postDelayed(runnable, 3000)
-            }
+            return
         }
+        findViewById<ImageView>(R.id.iv_advertisement).setImageBitmap(bitmap)
+        // Auto-advance after 3000 ms unless onPause removes the callback first.
+        handler.postDelayed(mainPageJump, 3000)
+    }
+
+    /**
+     * Decodes the stored ad image. Returns null when no path is stored or the file cannot be
+     * decoded; in the latter case the stored path is cleared as well.
+     */
+    private fun loadAdBitmap(): Bitmap? {
+        val path = filePath
+        if (path.isBlank()) {
+            return null
+        }
+        val bitmap = BitmapFactory.decodeFile(path)
+        if (bitmap == null) {
+            filePath = ""
+        }
+        return bitmap
     }
 
     fun toMainPage() {
@@ -81,27 +87,26 @@
     }
 
     fun clickAd() {
-        when (adBean.type.toString()) {
+        val ad = adBean
+        when (ad.type.toString()) {
             // These two types only go to the main page; every other type is handed to JumpHelper.
-            JumpHelper.jump_miaosha, JumpHelper.jump_merber -> {
-                toMainPage()
-            }
-            else -> JumpHelper.jumpAdOfBean(adBean)
+            JumpHelper.jump_miaosha, JumpHelper.jump_merber -> toMainPage()
+            else -> JumpHelper.jumpAdOfBean(ad)
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Coming back after leaving this screen goes straight to the main page
-        if (!isFirst) {
+        if (hasPaused) {
             toMainPage()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        isFirst = false
-        handler.removeCallbacks(runnable)
+        hasPaused = true
+        handler.removeCallbacks(mainPageJump)
     }
 
     override fun provideProgressDialog(): Dialog? {
